When several achievements unlock at nearly the same moment, every achievement toast is shown at once. They all start from the same spot and slide down over each other, so only the topmost one can be read. The update banner is also fired once per toast in the same instant. Toasts should take turns: each one slides in, holds and slides out before the next one appears, in the order they were raised. A toast whose layer has left the screen before its turn should be dropped. Cancelling a toast that is still waiting should simply withdraw it.

The toast's job is small and fixed. It builds a box from the `AchFinish_Toast_Bg.png` frame with the achievement's name icon centred on it, and anchors it at (0.5, 0). It places the box at (400, 480), just above the top edge of an 800 by 480 layout. `showStartAnimation` asks the parent `CCGameLayer` for an update banner and starts `runAutToastAction`. That action moves the box down by its own height over 0.25 s, waits 2 s, moves it back up with the reversed move, and then runs the `cancelWithCallBack()` callback. The callback ends in `showCancelAnimation`, which goes straight to `callback_selector_showCancelAnimation()`. The only way the program uses the class is `CCAchFinishToast.ccToast(layer, bean).show()` from the user data code, once per unlocked achievement.

The weakness comes from that call pattern. Nothing in the class knows about any other instance. If one save or one game event completes three achievements, `show()` runs three times within the same frame. All three boxes start at y 480, all three move by minus their height, and all three sit on top of each other for two seconds. Each sprite is its own child of its own dialog, so whichever draws last hides the others. Three banner activations also land at once with "成就激活_" plus three different names. In that situation the player can read only one achievement, and they get no sign that the others happened.

For a concrete case, take three achievements whose toast box is 100 high. Today all three boxes go from a bottom edge of 480 to a bottom edge of 380 between t = 0 and t = 0.25 s. They hold there until 2.25 s and are all back at 480 by 2.5 s, perfectly overlapping the whole time. With the change, the first toast runs from 0 to about 2.5 s. When its cancel callback finishes, the second one starts its own `showStartAnimation` and occupies roughly 2.5 to 5 s. The third one follows at roughly 5 to 7.5 s. Each gets its own banner call at the moment it actually appears.

I see two ways to solve this. One is to stack the toasts, giving each a vertical offset so they appear in a column. The other is to serialise them. The geometry argues against stacking. The box is placed relative to a fixed screen top and slides by exactly its own height, so its final top edge lands at 480. A second box would need a different start point and a different travel distance, and a column of boxes would cover a growing part of the play area. Stacking would also still fire all the banners together. A first-in, first-out queue keeps the existing animation exactly as written and keeps one box on screen. It also lines each banner call up with its own toast, so I take the queue.

The queue belongs in this class as static state, because the class is what all achievement toasts share. I add a static `activeToast`, a static `LinkedList` of pending toasts, and a lock object guarding both. The lock is there because achievement unlocks come out of the data layer. That layer may well run off the GL thread, while the end of the action sequence runs on the GL thread. Taking a lock around a handful of list operations is cheap, and it keeps the two sides from both deciding they own the free slot. The new `java.util.LinkedList` import is the one new dependency.

`show()` becomes the gate. Under the lock, a toast that is already active or already waiting returns at once, so calling `show()` twice on one instance no longer stacks a second run of the animation. If another toast is active, this one goes to the back of the queue and `show()` returns without calling `super.show()`. So nothing is added to the scene and the caller's touch state is untouched. Otherwise the toast claims the slot and calls a new private `presentNow()`. That method holds what `show()` did before: `super.show()` followed by giving touch back to `parentCaller`. The first toast in a burst therefore behaves exactly as it does today.

Handing over happens when a toast finishes. `showCancelAnimation` already marks the point where the toast has slid back out and is being torn down, because it is reached after `backEeout` through the cancel callback. After `callback_selector_showCancelAnimation()` it now calls `showNextPending()`. That method checks under the lock that this toast still holds the slot. If it does, it frees the slot and pops the next waiting toast, and it hands the slot to that toast before leaving the lock. It calls `presentNow()` on it only after releasing the lock, so the base class's show logic never runs while the lock is held. Handing the slot over inside the lock closes a gap: otherwise a fresh `show()` from another thread could slip in between freeing and re-claiming, and the two toasts would overlap again.

The check that this toast still holds the slot matters for robustness. If the cancel path were ever reached twice for one toast, the second pass must not free a slot that already belongs to the next toast and start a third one on top of it. With the check, the second pass just returns.

The next edge case is a toast that is waiting when the player leaves the screen that raised it. Its `parentCaller` would then be a layer that is no longer part of the running scene. Showing the toast there would add a child to a dead layer, and `activateUpdateBanner` would draw a banner nobody sees. The queued instance would also keep that layer reachable. So while popping, `showNextPending()` skips any candidate whose caller is non-null and no longer running, using `isRunning()` on the layer. That is probably the standard running flag on cocos2d nodes, set on enter and cleared on exit, and it still has to be checked against the library version in use. A null caller is left to behave as it does today. Dropping a stale toast loses only the on-screen notice, not the achievement, because the toast never records anything.

`cancel()` also needs to understand the queue. A toast that is still waiting has never reached `super.show()`. Passing its cancel on to the base class would run teardown for something never set up, and it would leave the toast in the queue to pop up later anyway. So `cancel()` first tries to remove the instance from the pending list under the lock. If that succeeds, withdrawing it is the whole job and the method returns. The active toast and any toast outside the queue still go through `super.cancel()` exactly as before, and for the active one that leads on to `showCancelAnimation` and the handover.

Comments that the change makes incomplete need mending. The class header says the toast slides in on show. That is now true only when no other toast is up, so the header gains a sentence about toasts taking turns and stale ones being dropped. The timing comment in `runAutToastAction` says the cancel callback fires after about 2.5 s. It should also say that this is when the next waiting toast, if any, starts. The comment in `showCancelAnimation` now mentions that it hands the top of the screen on.

Several things stay as they are, on purpose. The factory signature is unchanged. The position, the move distance, the 0.25 s moves, the 2 s delay, the easing, the banner arguments and the touch handling all run unchanged once a toast's turn comes. The single existing call site compiles as it is, and a lone unlock looks exactly as it does now. The one visible difference for that caller is the one the task asks for. A `show()` made while another achievement toast is up returns without showing anything yet, and the toast appears later, after the earlier ones.

A test should pin down the ordering and the drops. Show three toasts back to back and check that only the first is added and that its banner call happens alone. Then drive its cancel path and check that the second appears, then the third, in call order. It should also check that a waiting toast whose caller has exited is never shown. Cancelling a waiting toast must remove it without calling into the base cancel. Calling `show()` twice on one instance must start only one animation. Finally, running the cancel path twice on the active toast must not start more than one successor.

@@ -4,6 +4,10 @@
  * banner, then slides the box down by its own height. It holds for 2 s, slides back and cancels
  * through cancelWithCallBack. The bean must be set before setToastBox reads its name icon, and the
  * constructor keeps that order.
+ *
+ * Only one toast is on screen at a time. A toast shown while another is up waits in a queue and
+ * slides in once the earlier ones have slid out, in the order show was called. A waiting toast
+ * whose caller layer has left the scene before its turn is dropped.
  */
 package com.vellavel.game.dialog;
 
@@ -12,6 +16,8 @@
 import com.vellavel.game.layer.base.CCGameDialog;
 import com.vellavel.game.layer.base.CCGameLayer;
 import com.vellavel.game.util.CCUtil;
+
+import java.util.LinkedList;
 
 import org.cocos2d.actions.ease.CCEaseExponentialOut;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -28,6 +34,15 @@
 
 	private AchievementBean bean;
 
+	// Guards activeToast and pendingToasts, since achievements may unlock off the GL thread.
+	private static final Object QUEUE_LOCK = new Object();
+
+	// The toast currently on screen, or null when the top of the screen is free.
+	private static CCAchFinishToast activeToast;
+
+	// Toasts waiting for the active one to leave, in the order show was called on them.
+	private static final LinkedList<CCAchFinishToast> pendingToasts = new LinkedList<CCAchFinishToast>();
+
 	public static CCAchFinishToast ccToast(CCLayer caller, AchievementBean bean) {
 		return new CCAchFinishToast(caller, bean);
 	}
@@ -43,6 +58,22 @@
 
 	@Override
 	public void show() {
+		synchronized (QUEUE_LOCK) {
+			if (activeToast == this || pendingToasts.contains(this)) {
+				return;
+			}
+			if (activeToast != null) {
+				// Another toast holds the top of the screen; wait for it to slide out instead
+				// of drawing on top of it.
+				pendingToasts.addLast(this);
+				return;
+			}
+			activeToast = this;
+		}
+		presentNow();
+	}
+
+	private void presentNow() {
 		super.show();
 		// After super.show the caller gets touch back, so the layer underneath stays usable while
 		// the toast itself ignores touch.
@@ -63,14 +94,22 @@
 
 	@Override
 	public void cancel() {
+		synchronized (QUEUE_LOCK) {
+			// A toast still waiting in the queue was never shown, so leaving the queue is all
+			// that cancelling it means.
+			if (pendingToasts.remove(this)) {
+				return;
+			}
+		}
 		super.cancel();
 	}
 
 	@Override
 	protected void showCancelAnimation() {
 		// No exit animation here, because runAutToastAction already slides the box out before
-		// cancelling.
+		// cancelling. Once torn down, the top of the screen goes to the next waiting toast.
 		callback_selector_showCancelAnimation();
+		showNextPending();
 	}
 
 	@Override
@@ -132,10 +171,40 @@
 
 		CCDelayTime dtAn = CCDelayTime.action(2.0f);
 
-		// The sequence runs for about 0.25 + 2 + 0.25 = 2.5 s before the cancel callback fires.
+		// The sequence runs for about 0.25 + 2 + 0.25 = 2.5 s before the cancel callback fires
+		// and the next waiting toast, if any, starts sliding in.
 		CCSequence seque = CCSequence.actions(showEeout, dtAn, backEeout,
 				cancelCallBack);
 		taostBox.runAction(seque);
 	}
 
+	private void showNextPending() {
+		CCAchFinishToast next = null;
+		synchronized (QUEUE_LOCK) {
+			if (activeToast != this) {
+				// Already handed over, for example when the cancel path runs twice.
+				return;
+			}
+			activeToast = null;
+			while (!pendingToasts.isEmpty()) {
+				CCAchFinishToast candidate = pendingToasts.removeFirst();
+				if (candidate.isCallerRunning()) {
+					next = candidate;
+					break;
+				}
+			}
+			// Claim the slot for the next toast before releasing the lock, so a fresh show
+			// cannot slip in between.
+			activeToast = next;
+		}
+		if (next != null) {
+			next.presentNow();
+		}
+	}
+
+	private boolean isCallerRunning() {
+		// A layer that has left the scene can no longer show the banner or the toast.
+		return parentCaller == null || parentCaller.isRunning();
+	}
+
 }
